The samurai fire wave has no way to limit how many monsters it hits. Once it starts travelling it passes through everything in its 500 px path and damages every monster it overlaps, then plays its ending burst at the far end. For balancing, and for a "blocked wave" variant, we want an optional cap on hits per wave. When the cap is reached, the wave should stop where it is and play its ending frames there. Casts that set no cap, including both current samurai casts, must behave exactly as they do today.

Today the effect runs in three stages. Frames 0 to 11 play at the cast spot. After that, frame 10 is drawn twice with two rotations while the position moves 15 px per unpaused update. The wave is considered arrived once getX() passes targetX, which activate sets 500 px ahead of the start in the facing direction. Until then, every update moves the hit area to getX()+25, getY()+25 and loops over targets. Any targetable monster whose bounds overlap the hit area, and which is not already in hitTargets by identity, gets added and receives dealDamage.

The only thing that ends the travel stage is triggered turning true, and the only place that sets it is the arrival comparison. So the number of monsters a wave can damage is bounded only by how many fit along 500 px. Nothing lets a caller say "hit at most N". The field comment on triggered, "Set once the wave has hit.", already reads as if hitting something might end the wave, but the code never does that.

The cap needs to live inside this class. Only the update loop knows when a hit has landed and can end the travel stage. A caller cannot approximate it by shortening the distance, because the wave does not know ahead of time where the monsters are.

The wanted behaviour is a per-cast limit. Once hitTargets holds that many monsters, the wave ends its travel on the spot. The hit area stays where it is, no more damage is dealt, and frames 12 to 24 play at that position, just as they do at the normal arrival point.

For the entry point, I keep activate(hero, targets, phase) with the same signature. The samurai unit calls it as activate(this, world, 0) and activate(this, world, 1) on pooled instances, and those calls must keep their current meaning. I add a four-argument activate that takes the cap, and the three-argument form becomes a one-line delegation passing 0. A cap of 0 or less means "no limit", so the existing calls run through exactly the same code as before.

A setter called before activate would not work. Every cast goes through activate, and these objects come from a pool of up to five. A setter value would persist into the next cast that does not set it. Because activate always assigns maxHits, either from the argument or as 0 from the delegation, the cap is reset together with the rest of the per-cast state (hitTargets.clear(), triggered = false, frameTime = 0).

In the update loop, the check goes right after dealDamage in the hit loop. I factor the condition into hasReachedHitLimit(), which returns maxHits > 0 && hitTargets.size >= maxHits. When it holds, stopAtHitLimit() sets triggered = true and sets targetX to the current getX(), and the loop breaks.

The break matters. Several monsters can overlap the 120 by 120 hit area in the same update, and without it a cap of 2 could still damage three monsters in one step. With it, the cap is exact, and the monsters that count are the first ones in targets order that qualify.

Setting targetX = getX() is not strictly needed, since triggered is already true and the travel branch no longer moves the wave. It does keep the arrival comparison honest: getX() >= targetX (or <= when facing left) holds at the stop point, so nothing looks inconsistent if someone reasons about targetX later.

I considered a separate flag recording that the wave stopped early. Nothing would read it, so I leave it out.

The rest of update needs no structural change, and I checked why. The hit happens inside the !triggered branch, after both wave sprites have been drawn for this update. The next update then runs the existing path. The movement block sees triggered first and advances frameTime instead of moving. The arrival comparison sets triggered to true again, which is harmless. The else branch draws animation.getKeyFrame(frameTime) at the current getX(), getY() until isAnimationFinished, then calls finish(). frameTime was frozen just past 0.48 s, index 12, when the travel stage began, so the ending frames start at frame 12 as they do on a normal arrival. destroyIfOffscreen uses hitArea.x and hitArea.y, which now hold the stop position rather than the arrival point. Since the wave stopped nearer the cast spot, it is at least as likely to be on screen.

Some comments become inaccurate and need updating. The file header says the wave travels toward a point 500 px ahead and plays frames 12 to 24 on arrival, so it gains a sentence about the optional hit limit. The comment "After arrival the hit area stops moving and no more damage is dealt" now also covers the hit-limit stop. The offscreen comment says the hit area "stays at the arrival point once triggered", which is no longer the only case. The triggered field comment becomes "set once the wave reaches its target point or its hit limit". The overshoot comment at the arrival check gets a note that a wave stopped by the limit is already triggered there.

Here is a worked example. A right-facing cast starts with getX() = 100, so targetX = 600. After 34 steps the wave sits at 610 and triggers. Suppose three monsters lie along the path, overlapping the hit area at roughly x = 250, 400 and 550. With activate(hero, world, 0), all three are damaged once each and the burst plays at x = 610, same as today. With the four-argument form and a cap of 2, the first two are damaged, the second hit happens with the wave around x = 400, and the burst plays there. The third monster is never touched. With a cap of 1 and two monsters overlapping in the same update, only the first one in targets order is damaged, thanks to the break.

Negative caps behave like 0, which is the lenient choice and matches the "0 or less is unlimited" wording in the javadoc. The phase 1 wait is unaffected, because it returns before the keyframe logic. Each of the two samurai waves has its own hitTargets and its own cap, so a cap limits each wave separately, not the pair.

Tests should pin down four things. A pooled instance activated with a cap and then reactivated through the three-argument form hits without limit. A cap of N with N+1 monsters overlapping in one step damages exactly N. The wave stops moving in the update after the cap is reached, and its hit area keeps that position while frames 12 to 24 play. And a cap of 0 reproduces today's full 500 px travel.

@@ -1,9 +1,10 @@
 /*
  * Runs a fire wave in three stages. Frames 0 to 11 play at the cast spot. Frame 10 then travels 15
  * px per update toward a point 500 px ahead, damaging each overlapping monster at most once. On
- * arrival, frames 12 to 24 play in place before the effect finishes. activate places the wave from
- * the hero's bounds and facing and resets per-cast state; a phase of 1 adds a 0.5 s wait before
- * any stage starts.
+ * arrival, frames 12 to 24 play in place before the effect finishes. An optional hit limit ends the
+ * travel early: once the wave has damaged that many monsters it stops where it is and frames 12 to
+ * 24 play there instead. activate places the wave from the hero's bounds and facing and resets
+ * per-cast state, including the hit limit; a phase of 1 adds a 0.5 s wait before any stage starts.
  */
 package game.skill;
 
@@ -30,6 +31,8 @@
 	float drawAngle = 0f;
 	float targetX = 0;
 	float frameTime = 0f;
+	/** Most monsters one wave may damage before it stops; 0 or less means no limit. */
+	int maxHits = 0;
 	
 	public SamuraiFireWaveEffect() {
 		TextureRegion[] skillAni = new TextureRegion[25];
@@ -47,9 +50,20 @@
 	}
 	
 	public void activate(Hero2 hero, Array<Monster> targets, int phase) {
+		activate(hero, targets, phase, 0);
+	}
+	
+	/**
+	 * Same as activate(hero, targets, phase), but the wave stops travelling once it has damaged
+	 * maxHits monsters, and the ending frames then play where it stopped. A maxHits of 0 or less
+	 * lets the wave pass through every monster on its way, as the three argument form does.
+	 */
+	public void activate(Hero2 hero, Array<Monster> targets, int phase, int maxHits) {
 		super.begin(hero, targets, null);
 		damage = damage * hero.skill1Damage / 100;
 		this.phase = phase;
+		// Always assigned so a pooled instance never keeps the limit of an earlier cast.
+		this.maxHits = maxHits;
 		// frameDuration is used here as the phase 1 wait timer, not for animation timing.
 		frameDuration = 0f;
 		triggered = false;
@@ -118,7 +132,7 @@
 			}
 			
 			// At 15 px per step, covering 500 px takes 34 steps (34 × 15 = 510), and the overshoot
-			// is kept.
+			// is kept. A wave stopped by the hit limit is already triggered here.
 			if(facingRight ? getX() >= targetX : getX() <= targetX) {
 				triggered = true;
 			}
@@ -146,10 +160,17 @@
 							!hitTargets.contains(target, true)) {
 						hitTargets.add(target);
 						dealDamage(target);
+						// Break so that several monsters overlapping in one step cannot push the
+						// count past the limit.
+						if(hasReachedHitLimit()) {
+							stopAtHitLimit();
+							break;
+						}
 					}
 				}
 			} else {
-				// After arrival the hit area stops moving and no more damage is dealt.
+				// After arrival, or after the hit limit stops the wave, the hit area stops moving
+				// and no more damage is dealt.
 				if(!animation.isAnimationFinished(frameTime)) {
 					if(!GameUtil.hideEffects) {
 						batch.draw(animation.getKeyFrame(frameTime), getX(), getY(),
@@ -159,12 +180,27 @@
 					finish();
 				}
 			}
-			// The offscreen check uses the hit area, which stays at the arrival point once
+			// The offscreen check uses the hit area, which stays where the wave stopped once
 			// triggered.
 			destroyIfOffscreen(hitArea.x, hitArea.y);
 		}
 	}
-
-	/** Set once the wave has hit. */
+	
+	/** True when a hit limit is set and the wave has already damaged that many monsters. */
+	boolean hasReachedHitLimit() {
+		return maxHits > 0 && hitTargets.size >= maxHits;
+	}
+	
+	/**
+	 * Ends the travel stage where the wave is now. The hit area keeps its current position, and
+	 * the next update starts the ending frames here instead of at the target point.
+	 */
+	private void stopAtHitLimit() {
+		triggered = true;
+		// Keeps the arrival comparison true at the stop point.
+		targetX = getX();
+	}
+
+	/** Set once the wave reaches its target point or its hit limit; ends the travel stage. */
 	private boolean triggered;
 }
